A screen that watches a LiveData filled by `subscribeByLiveData` can stay at loading for good although the work behind it is over. This happens when a Flowable or Observable completes without an item, and when the `map` given to the Completable version throws. In the second case the exception also never reaches the LiveData.

Once such a stream has ended, the LiveData should say so. An empty stream should give one success with no data, and a failing `map` should give an error carrying its exception. Streams that do deliver items should report exactly as before.

All the `subscribeByLiveData` functions begin the same way: they put `Resource.loading()` into the LiveData and then subscribe. From there the LiveData depends entirely on the callbacks handed to `subscribe`. So the question for each stream type is whether every way it can end leads to a callback that writes something. For two of the ways it does not, and the observer is then left with loading as the last word.

The first gap is in the Flowable and Observable versions. They pass two callbacks, one for items and one for the error. Completion has no callback at all. If at least one item came through, that does no harm, because the last success is already in the LiveData. If the stream completes empty, neither callback runs, and nothing ever replaces loading. A filtered stream or a query with no rows can probably end like this in ordinary use.

Take `Flowable.empty<String>()` on the main thread. Under the present lines the LiveData gets loading and then nothing more, while the subscription is already finished. Under the new lines it gets loading and then a success whose data is null. With `Flowable.just("a", "b")` the present lines give loading, success with "a", success with "b", and the new lines give the same three values. Completion must not add a fourth value there, since it would wipe "b" from the screen.

The second gap is in the Completable version. It has a completion callback, but that callback evaluates `map?.invoke()` inside the call that builds the success. If `map` throws, `setOrPost` is never reached. The error callback does not help either, because RxJava does not route an exception from a Completable's completion callback to it. The exception goes to the global `RxJavaPlugins` handler, which on Android probably means a crash unless the app has installed a handler of its own.

So with `Completable.complete()` and a `map` that throws an `IllegalStateException`, the LiveData today sees only loading, and the exception surfaces far from the screen that asked. With the new lines it sees loading and then an error holding that same `IllegalStateException`. A `map` that returns 5 still gives a success with 5, and a call without a `map` still gives a success with no data.

For the empty stream I have to choose what to report. An error would be wrong, since nothing failed and the observer would probably show a failure message. A success with no data fits better, and it is what the Completable version already reports when it has no `map`. Passing null is therefore something `Resource.success` already has to accept, so I am not inventing a new state or asking anything more of that class.

To tell an empty completion from a normal one, something has to remember whether an item came. I put that flag in a small private class, `StreamReporter`, made inside each call to `subscribeByLiveData`. The flag then belongs to one subscription, and two calls on the same Flowable cannot disturb each other. Flowable and Observable share no type that would let one extension function serve both, so the class is also where the rule about empty streams gets written once.

There is a purely Rx way too: map each item to a `Resource` and use `defaultIfEmpty` with an empty success. It would work. But it would move the wrapping into the stream, need the nullable data type spelled out with some care, and stand twice, once for each stream type. I prefer to leave the stream as it is and handle completion in the callbacks, next to the handling of items and errors that is already there.

The flag can be a plain `var`. Rx delivers the signals of one subscription one after another, even when they come from different threads, so the write in `onNext` is seen by `onComplete` without a lock. I set the flag before handing the item to the LiveData, so it records the arrival of the item and does not depend on what an observer does with it. An error after some items, or before any, is still reported as an error, and completion does not follow it.

For the Completable I keep the catch narrow. A helper, `resultOf`, turns the outcome of `map` into either a success or an error, and only then does the callback hand the result to `setOrPost`. If the `try` also covered the delivery, an exception thrown by a LiveData observer on the main thread would be reported as though the mapping had failed, and would be sent back to that same observer. Inside the catch I call `Exceptions.throwIfFatal` first, which is RxJava's own habit, so that an error such as a `VirtualMachineError` is not turned into a screen state.

The Single version can stay as it is, because a Single ends in either a value or an error and both are reported. A stream that never completes and never emits keeps showing loading, which is true of it. Disposing a subscription early also still writes nothing. What does need checking is observers of streams that may be empty: one that assumes non-null data on every success will now meet a null it never received before. The section comment and the comment on the Completable version have to state these outcomes.

Tests should record every value the LiveData receives on the main thread. For both Flowable and Observable they should pin down the empty case, the case with two items and no extra success, and an error before any item. For the Completable they should cover no `map`, a `map` that returns a value, and one that throws, checking that the error carries the very exception thrown. It is also worth subscribing twice to one empty stream with two LiveData objects, to see that each of them leaves loading by itself.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import org.reactivestreams.Publisher
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -47,16 +48,29 @@
 
 fun <T> Single<T>.subscribeIgnoreError(onSuccess: (T) -> Unit): Disposable = subscribe(onSuccess, logError)
 
-/* report a stream into a LiveData of Resource: loading, then success (each item) or error */
+/*
+ * report a stream into a LiveData of Resource: loading, then success (each item) or error;
+ * a stream that completes without an item gives one success with no data, so that loading does not stay
+ */
 
 fun <T> Flowable<T>.subscribeByLiveData(liveData: MutableLiveData<Resource<T>>): Disposable {
     liveData.setOrPost(Resource.loading())
-    return subscribe({ liveData.setOrPost(Resource.success(it)) }, { liveData.setOrPost(Resource.error(it)) })
+    val reporter = StreamReporter(liveData)
+    return subscribe(
+        { reporter.onNext(it) },
+        { reporter.onError(it) },
+        { reporter.onComplete() }
+    )
 }
 
 fun <T> Observable<T>.subscribeByLiveData(liveData: MutableLiveData<Resource<T>>): Disposable {
     liveData.setOrPost(Resource.loading())
-    return subscribe({ liveData.setOrPost(Resource.success(it)) }, { liveData.setOrPost(Resource.error(it)) })
+    val reporter = StreamReporter(liveData)
+    return subscribe(
+        { reporter.onNext(it) },
+        { reporter.onError(it) },
+        { reporter.onComplete() }
+    )
 }
 
 fun <T> Single<T>.subscribeByLiveData(liveData: MutableLiveData<Resource<T>>): Disposable {
@@ -64,10 +78,46 @@
     return subscribe({ it -> liveData.setOrPost(Resource.success(it)) }, { liveData.setOrPost(Resource.error(it)) })
 }
 
-/** On completion the success carries [map]'s result (or no data). */
+/**
+ * On completion the success carries [map]'s result (or no data).
+ * When [map] throws, the exception is reported as the error instead.
+ */
 fun <T> Completable.subscribeByLiveData(liveData: MutableLiveData<Resource<T>>, map: (() -> T)? = null): Disposable {
     liveData.setOrPost(Resource.loading())
-    return subscribe({ liveData.setOrPost(Resource.success(map?.invoke())) }, { liveData.setOrPost(Resource.error(it)) })
+    return subscribe({ liveData.setOrPost(resultOf(map)) }, { liveData.setOrPost(Resource.error(it)) })
+}
+
+/** Only [map] runs inside the try: what a LiveData observer throws is not a failure of the mapping. */
+private fun <T> resultOf(map: (() -> T)?): Resource<T> {
+    return try {
+        Resource.success(map?.invoke())
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Resource.error(error)
+    }
+}
+
+/** Reports the signals of one subscription into [liveData]; each subscription needs a reporter of its own. */
+private class StreamReporter<T>(private val liveData: MutableLiveData<Resource<T>>) {
+
+    /** Needs no lock: Rx delivers the signals of one subscription one after another. */
+    private var hasItem = false
+
+    fun onNext(item: T) {
+        hasItem = true
+        liveData.setOrPost(Resource.success(item))
+    }
+
+    fun onError(error: Throwable) {
+        liveData.setOrPost(Resource.error(error))
+    }
+
+    /** After an item the last success stands; without one, loading has to be replaced here. */
+    fun onComplete() {
+        if (!hasItem) {
+            liveData.setOrPost(Resource.success(null))
+        }
+    }
 }
 
 /* retry a failed stream up to maxRetries more times, retryDelayMillis apart; then the last error goes on */
